The share reward header asks for its rewards only when it is attached to a window. If a user taps the detail text, visits the page behind it and comes back, the header is still attached, so it keeps the title and items from before the visit, even if that visit changed them. An answer without a title also leaves an already visible header on screen. We want the header to refresh when the user returns from that page, without being refilled from cached data, and to disappear whenever an answer no longer contains a titled reward. Hosts should not have to change anything.

The only trigger for a request today is `onAttachedToWindow`, which checks `isShareRemindEnabled` and calls `loadData`. That is enough for the first appearance, but the header also offers a way out: the click listener on `tvTaskDetail` calls `UrlRouter.open` with the response's `jump_route`. Opening another page over the current one normally hides the window without detaching its views. When the user comes back there is no new attach, so there is no new request, and the header shows whatever it showed before.

This matters because the page behind `jump_route` is probably where the user looks at or collects the reward, so the visit is exactly the moment when the title and items may change. `TopicCollectionActivity` and `TopicCollectionListActivity` both construct the view and pass it straight to a dialog as its header. They keep no reference with which they could refresh it, so the view should handle the return itself.

The signal I want is the window becoming visible again. `onWindowVisibilityChanged` reports that for an attached view, and the platform calls it when the window's visibility changes, not on every focus change. Window focus would be a poorer trigger, because a keyboard or a small popup can move focus without the user having gone anywhere. Reloading on every return to visibility would be too eager as well, since switching to another app and back says nothing about the reward. So I tie the reload to the tap: a private boolean, `reloadOnReturn`, becomes true just before `UrlRouter.open` runs, and the visibility callback acts only if it is true.

One platform detail affects `onAttachedToWindow`. When a view is attached to a window that is already visible, the visibility callback follows straight after the attach callback. If the dialog is closed after a tap and the same view is attached again later, a flag that is still true would produce two requests in a row. I therefore clear `reloadOnReturn` in `onAttachedToWindow` before its own `loadData` call. On a first attach the flag is false anyway, so the visibility callback does nothing there.

Reloading alone is not enough, because `showRewards` simply returns when the response is null or its title is null or empty. While the header is still `GONE` that is right, but once it is visible the early return leaves the old content in place. If the reward has ended during the visit, the reload would bring the correct answer and the header would ignore it. Both conditions should therefore set the visibility to `GONE` before returning. The attached check stays in front of them, so a late answer for a detached view still touches nothing.

Cached answers need a decision too. `onReqSuccess` receives `fromCache` and ignores it, so a cached answer fills the views like any other. On attach that is useful, because something appears early. On a return it is not: cached data is probably the very data already on screen, and applying it would only restart the marquee with old subtitles. I give `loadData` a `skipCached` parameter that defaults to false, and the return path passes true. The attach path keeps its plain call and still applies every success call.

Take a header showing the title "Share and earn" and a user who taps the detail text and comes back after the reward has been used up. Under the present code no request is sent and "Share and earn" stays. With the change the return sends one request. Suppose a cached answer with the title "Share and earn" arrives first, followed by a fresh one whose title is "". The cached one is dropped because `fromCache` and `skipCached` are both true, and the fresh one sets the header to `GONE`.

For a second case, let the fresh answer carry the title "2 shares left". Today the old title would remain until the next attach. With the change the answer passes both checks in `showRewards`, the title and the detail text are filled from it, and a new click listener captures its `jump_route`. A later tap sets the flag again, so each visit gets its own refresh.

If the route opens nothing, the flag stays true until the window is next hidden and shown, and the cost is one extra request. If the reload fails, no success call reaches `showRewards`, so the previous content remains, which is better than an empty space. I clear the flag before checking the configuration, so a reminder that has been switched off in the meantime does not leave a pending reload behind.

One thing still has to be checked: the meaning of the mode value 2 passed to `ApiRequestHelper.request`. The existing comment about every success call suggests that a cached and a fresh answer can both arrive. If that mode could stop after a cached answer, the return path would change nothing on screen, and it would need a different mode.

Tests should pin down that a tap followed by the window going hidden and visible sends exactly one request, and that the same sequence without a tap sends none. They should also cover a new attach after a tap, which must send one request and not two. For the content, an untitled fresh answer must hide a visible header, a cached answer must be ignored on a return, and a cached titled answer must still show the header on a first attach.

@@ -4,7 +4,11 @@
  * success callback hands the data to showRewards. showRewards checks that the view is still
  * attached and that a title is present, then fills the title, gives non-empty item subtitles to
  * the marquee, and makes the detail text open the jump route. Only after that does it make the
- * view visible.
+ * view visible. A response without a title hides the header again.
+ *
+ * A tap on the detail text also marks the header for a reload. When the window becomes visible
+ * again after the visit to the jump route, the request is sent once more, so the header does not
+ * keep showing the rewards from before that visit.
  */
 package com.melritec.android.mdcomment.export.uilib.widget
 
@@ -36,6 +40,13 @@
     private val marqueeViewTaskDone by lazy { findViewById<MarqueeView>(R.id.marquee_task_user_done)!! }
     private val tvTaskDetail by lazy { findViewById<TextView>(R.id.tv_task_detail)!! }
 
+    /**
+     * True from a tap on the detail text until the window is visible again or the view is attached
+     * anew. The visit to the jump route may change the rewards, and coming back from it does not
+     * attach the view again.
+     */
+    private var reloadOnReturn = false
+
     init {
         inflate(context, R.layout.comment_task_header_share_view, this)
         // The value is 20 dp converted to pixels and is used for left, top and right padding;
@@ -53,15 +64,22 @@
 
     private fun showRewards(shareTaskRewards: ShareTaskRewards?) {
         if (!isAttachedToWindow()) return
-        if (shareTaskRewards == null) return
-        if (shareTaskRewards.title.isNullOrEmpty()) return
+        if (shareTaskRewards == null || shareTaskRewards.title.isNullOrEmpty()) {
+            // There is no reward to announce. Before the first titled response the header is GONE
+            // anyway; later on this takes an outdated header off the screen.
+            visibility = View.GONE
+            return
+        }
         tvTaskTitle.text = shareTaskRewards.title
         val subtitles = collectSubtitles(shareTaskRewards.items)
         // The list may be empty when items is null or every subtitle is empty.
         marqueeViewTaskDone.startWithList(subtitles)
         tvTaskDetail.text = shareTaskRewards.jump_text
         // The listener captures the jump_route of this particular response.
-        tvTaskDetail.setOnClickListener { UrlRouter.open(shareTaskRewards.jump_route) }
+        tvTaskDetail.setOnClickListener {
+            reloadOnReturn = true
+            UrlRouter.open(shareTaskRewards.jump_route)
+        }
         visibility = View.VISIBLE
     }
 
@@ -82,14 +100,19 @@
         return result
     }
 
-    private fun loadData() {
+    /**
+     * With skipCached set, success calls that carry cached data are ignored. This suits a header
+     * that is already filled, where cached data would only bring back what is on screen.
+     */
+    private fun loadData(skipCached: Boolean = false) {
         ApiRequestHelper.request(
             2,
             CommentApi.ShareTaskRequests.getShareTaskRewards(),
             object : RequestCallback2<ShareTaskRewards>() {
-                // fromCache is not checked, so every success call fills the views again with
-                // whatever data it carries.
+                // Unless skipCached is set, every success call is applied to the header, whether
+                // its data is cached or fresh.
                 override fun onReqSuccess(fromCache: Boolean, data: ShareTaskRewards?) {
+                    if (fromCache && skipCached) return
                     showRewards(data)
                 }
             })
@@ -97,9 +120,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach checks the flag again and sends a new request.
+        // Each attach checks the flag again and sends a new request. That request also serves a
+        // pending reload, which is cleared here because onWindowVisibilityChanged can follow
+        // right after the attach and would send a second one.
+        reloadOnReturn = false
         if (isShareRemindEnabled()) {
             loadData()
         }
     }
+
+    /**
+     * Reloads the rewards once when the user comes back from the jump route. Other returns, e.g.
+     * from another app without a tap on the detail text, send no request.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is the visibility of the window, not that of this view.
+        if (visibility != View.VISIBLE || !reloadOnReturn) return
+        reloadOnReturn = false
+        if (isShareRemindEnabled()) {
+            loadData(skipCached = true)
+        }
+    }
 }
